The crop toolbar buttons drift out of step with the traced outline. After undoing a stroke the redo button stays greyed out and unclickable, so an undone stroke can never be brought back even though it is kept for that purpose. After reset, the undo and reset buttons stay lit although there is nothing left to undo or reset, and redo can stay lit with nothing left to redo. The undo, redo and reset buttons should always show exactly what each would do at that moment: available when it would change something, dimmed when it would not.

The view keeps two stacks of strokes, `strokes` for what is traced and `undone` for what has been taken back. The activity's three crop buttons are meant to mirror those stacks, and each is switched through the small `enable` helper, which sets alpha 255 and clickable, or alpha 100 and not clickable. The trouble is that each caller toggles only the buttons its author thought of at that spot, so the states drift apart.

In `trace`, a touch-down pushes a new stroke, clears `undone`, and turns undo and reset on and redo off. That part is right: after a new stroke there is something to undo and nothing to redo. In `undo`, a stroke moves from `strokes` to `undone`, and undo and reset are turned off only when `strokes` becomes empty. Nothing in `undo` ever turns redo on. Since every stroke begins with a touch-down that turns redo off, the redo button is off by the time anyone can undo, and it stays off. `redo()` itself works and even re-enables undo and reset, but the user cannot reach it through the dimmed, unclickable button.

`reset` has the opposite flaw. It empties both stacks and refits the photo, but switches no button at all. Whatever was lit before reset stays lit. After tracing two strokes and pressing reset, undo and reset are still at alpha 255 and clickable. Pressing undo then runs `undo()` on an empty `strokes`, which does nothing to the outline and only then dims undo and reset. If redo happened to be lit before reset, it stays lit over an empty `undone` until a press of it dims it.

Two concrete sequences show the gap. Trace stroke A and undo: `strokes` is empty and `undone` holds A. Today undo and reset go to 100, and redo stays at 100 and unclickable from the touch-down, so A is lost for good. Trace A and B and undo once: `strokes` holds A and `undone` holds B. Today undo and reset stay on, which is right, but redo is still off, so B cannot come back. With the new lines, both cases end with redo at 255 and clickable, and in the first case undo and reset at 100.

The root cause is that button state is computed piecemeal from what each action just did, rather than from what the stacks now hold. Every one of these states follows directly from the stacks: undo makes sense exactly when `strokes` is non-empty, redo exactly when `undone` is non-empty. Reset is already treated by `undo` as tied to `strokes`, since it is dimmed together with undo once the outline is empty, and I keep that rule.

So I give the class one private method that sets all three buttons from the two stacks: undo and reset to `!strokes.isEmpty()`, redo to `!undone.isEmpty()`. Every place that changes either stack calls it after the change: the touch-down branch of `trace`, `undo`, `redo` and `reset`. The scattered `enable` calls and the conditional blocks around them in those methods go away. `enable` itself stays as the one place that knows how a button looks when on or off.

I considered the narrower alternative the code itself suggests: add `enable(activity.cropRedoButton, true)` inside the `if` in `undo`, and three `enable(..., false)` calls in `reset`. That would fix both visible symptoms, but it keeps the same fragile pattern that caused them. Each method would still have to know every button the others might have left in some state. Deriving all three from the stacks in one place makes the rule checkable by eye and keeps it right if another stack operation is added later.

For `trace`, the derived state after a touch-down is what the code sets today. `strokes` has just gained a stroke, so undo and reset are on, and `undone` has just been cleared, so redo is off. The touch-down behaves the same as before, just expressed through the helper. Only the down branch calls it; moves and ups add points to the current stroke but never change whether either stack is empty, so re-setting buttons on every move event would be wasted work.

`undo` and `redo` keep their guards. A call with an empty source stack still leaves the stacks untouched. It now simply re-asserts the correct state instead of partly re-asserting it. That matters because the buttons' clickable flag is the only thing stopping a press when a stack is empty, and these methods are public. The comment in `undo` about redo taking from the end of `undone` stays true and stays where it is.

In `reset`, I call the helper right after both stacks are cleared and before `fit()`. At that point both stacks are empty, so all three buttons dim. `fit()` and `invalidate()` keep their order, and the comment that `fit()` also throws away pan and zoom stays. One consequence worth stating: after a reset with only a pan or zoom and no strokes, reset stays dimmed, as it already is today once `strokes` is empty. Making reset track the pan and zoom state would be a separate change.

The class header comment says undo and redo "switch the activity's crop buttons" and that reset refits and empties both stacks. With the new lines reset switches them too, and the switching follows the stacks rather than the action. I reword that sentence so it stays true. The helper gets its own short comment stating the rule.

Callers are unaffected in signature. The activity creates the view with `new CropView(this, this, bitmap)`, sets `active`, and calls `getNewBitmap()`, none of which changes. The visible difference is only in the three buttons' alpha and clickability after undo and reset, which is the point of the task. The buttons are probably also wired by the activity to `undo()`, `redo()` and `reset()`; those stay public with the same names. The initial state before any tracing is still whatever the activity sets, since nothing here sets the buttons before the first touch-down or button press.

Edge cases I check against the new rule. Repeated undo until `strokes` is empty: undo and reset dim at the last one, and redo stays lit throughout. Repeated redo until `undone` is empty: redo dims at the last one, and undo and reset are lit from the first. Undo then a new trace: `undone` is cleared on the touch-down, so redo dims again, matching the existing comment that undone strokes cannot follow a changed outline. A touch-down followed by a cancel still leaves a one-point stroke, which undo can remove, so the buttons stay consistent with it.

A test should pin down the button states after each of these sequences: trace one stroke, then undo, expecting redo clickable at alpha 255 and undo and reset at 100; trace two strokes, undo once, expecting all three clickable; undo then redo back to the original, expecting redo dimmed; trace then reset, expecting all three dimmed and not clickable; and undo, then reset, expecting redo dimmed even though it was lit before.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo scaled to fit, with a matrix mapping photo pixels to screen and its inverse
  * mapping touches back. In cropMode 0 each touch-down starts a stroke, and the following points
- * are stored in photo pixels; undo and redo move whole strokes between two stacks and switch the
- * activity's crop buttons. Every stroke's points are joined in order into one closed path, which
- * is drawn over the photo and, in getNewBitmap, used as a mask for the cut-out. reset refits the
- * photo and empties both stacks.
+ * are stored in photo pixels; undo and redo move whole strokes between two stacks. After every
+ * change to either stack the activity's crop buttons are set from what the stacks then hold, so
+ * undo and reset are available while any stroke is traced and redo while any undone stroke waits.
+ * Every stroke's points are joined in order into one closed path, which is drawn over the photo
+ * and, in getNewBitmap, used as a mask for the cut-out. reset refits the photo and empties both
+ * stacks, which dims all three buttons.
  */
 package galsavio.background_changer_photos;
 
@@ -129,9 +131,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             strokes.add(new ArrayList<PointF>());
             undone.clear();
-            enable(activity.cropUndoButton, true);
-            enable(activity.cropResetButton, true);
-            enable(activity.cropRedoButton, false);
+            // Leaves undo and reset on and redo off. Moves and ups only add points to the current
+            // stroke and never empty or fill a stack, so they leave the buttons alone.
+            updateButtons();
         }
         // Down, move and up points are all kept; a move that comes with no stroke begun is
         // dropped.
@@ -152,34 +154,44 @@
         button.setClickable(on);
     }
 
+    /**
+     * Sets the crop buttons from the two stacks, not from the action that just ran: undo and reset
+     * while any stroke is traced, redo while any undone stroke waits. Called after every change to
+     * either stack, so no button is left lit with nothing to do or dimmed with something to do.
+     */
+    private void updateButtons() {
+        enable(activity.cropUndoButton, !strokes.isEmpty());
+        enable(activity.cropResetButton, !strokes.isEmpty());
+        enable(activity.cropRedoButton, !undone.isEmpty());
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             // Redo takes from the end of undone, so strokes come back in the reverse of the order
             // they were undone.
             undone.add(strokes.remove(strokes.size() - 1));
         }
-        if (strokes.isEmpty()) {
-            enable(activity.cropUndoButton, false);
-            enable(activity.cropResetButton, false);
-        }
+        // An undone stroke can always be redone, and undoing the last stroke leaves nothing to
+        // undo or reset.
+        updateButtons();
         invalidate();
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
-            enable(activity.cropUndoButton, true);
-            enable(activity.cropResetButton, true);
-        }
-        if (undone.isEmpty()) {
-            enable(activity.cropRedoButton, false);
-        }
+        }
+        // A redone stroke can be undone again, and redoing the last undone stroke leaves nothing to
+        // redo.
+        updateButtons();
         invalidate();
     }
 
     public void reset() {
         strokes.clear();
         undone.clear();
+        // Both stacks are empty now, so nothing is left to undo, redo or reset.
+        updateButtons();
         // fit() also throws away any pan or zoom.
         fit();
         invalidate();
